The scaled video view can open, start and pause a video, but nothing more. A caller cannot find out how long the video is or where playback stands, cannot jump to a position, cannot see how much has buffered, and cannot stop and let go of the player without replacing the whole view. A position requested while the video is still preparing should be kept and applied once the player is ready, just as start and pause are already remembered. A screen with progress display, seeking and a clean stop needs all of this.

The view wraps one MediaPlayer. Today it offers setVideoURI, which stores the address and posts progressTask. It offers openVideo, which releases any older player, builds a new one, gives it the four listener fields and calls prepareAsync. It also offers start, pause and isPlaying. start and pause both record their wish in targetState even when the player is not ready. That is how a request made during preparation still takes effect: the prepared callback, probably in VideoPreparedListener, compares targetState once the state moves to 2. The same idea is missing for position. There is no seekTo, no duration, no current position, no buffering figure and no way to stop. A help screen built on this view can start and pause, but it cannot draw progress or offer a clean stop.

The missing stop matters most. The only place a player is released is openVideo, and only when it replaces that player with a new one. Once a caller is finished with the video, the player stays alive with its decoder and surface until the view is collected. There is a second problem. If setVideoURI was called and progressTask is still queued on handler, nothing can cancel it. The video would then open after the caller has moved on.

I want a stopPlayback that releases the player, clears mediaPlayer, resets currentState and targetState to 0, and removes progressTask from handler. I call only release, not stop. MediaPlayer allows release in any state, including preparing and error. stop is not allowed in every state, and calling it there could throw. The handler check against null is there because stopPlayback may be called on a view that never had its handler set. Callers do set handler right after construction, so in practice removeCallbacks runs. After this, inPlaybackState is false because mediaPlayer is null, so start, pause, isPlaying and the new getters all behave as for a fresh view. The surface callback probably checks mediaPlayer for null before touching it. That still has to be checked, but it already has to cope with a view whose video has not yet opened.

For position I add getDuration and getCurrentPosition. They use the same inPlaybackState test as isPlaying. That test accepts states 2 to 5 with a player present, so they ask the player only when it is prepared, playing, paused or completed. Before that, getDuration gives -1 and getCurrentPosition gives 0. This matches the player's own contract, where getDuration is not valid while idle or preparing.

seekTo follows the pattern of start and pause. If the player is in a playback state, it seeks at once and clears any pending position. Otherwise it stores the position in a new field, seekWhenPrepared. A value of 0 stands for "no pending seek". That is harmless, because a freshly prepared player already sits at 0, so seekTo(0) before preparation changes nothing. A seek after completion (state 5) goes straight to the player, which the player allows in that state. A seek while the state is -1 after an error is stored and applied if the video is opened again.

The pending seek has to be applied when preparation ends, before the caller's prepared logic runs. I have two options for where to do that. One is to add it to VideoPreparedListener, but that belongs to another class, and this change stays within this file. The other is for openVideo to hand the player its own prepared listener. That listener first seeks to seekWhenPrepared, clears it, and then passes the call on to preparedListener. I take the second. The seek then comes before whatever start the delegated listener triggers, so playback begins at the requested position and not at 0 followed by a jump. The preparedListener field keeps its meaning, and the caller's own onPreparedListener is untouched. One small difference is that preparedListener is read when the callback fires, not when openVideo runs. I check it for null so that a view without one still works as before, when setOnPreparedListener(null) was simply passed through.

Buffering follows the same idea. openVideo also installs a buffering-update listener that writes the percent into a new currentBufferPercentage field, and resets the field to 0 on every new player. getBufferPercentage returns that value while a player exists and 0 otherwise. I use anonymous classes rather than lambdas because I am not sure the Java level here allows lambdas. The file only shows multi-catch, and anonymous classes work either way.

setVideoURI now clears seekWhenPrepared, so a position asked for on an earlier video does not jump into the next one. As a consequence, a seek requested before setVideoURI is lost. Callers should seek after setting the address, which is the natural order. stopPlayback clears both new fields as well, so a later setVideoURI starts clean.

Two examples. Suppose a caller calls setVideoURI, then seekTo(30000) and start() while currentState is still 1. Today there is no seekTo, and the video would start from the beginning. With the new code, seekWhenPrepared becomes 30000 and targetState becomes 3. When the player reports prepared, the wrapper calls seekTo(30000) on it and resets the field to 0. It then calls preparedListener, which probably starts playback because targetState is 3, so playback begins thirty seconds in. In the second example, a caller asks getDuration() during preparation and gets -1. After preparation of a two-minute clip, it gets whatever the player reports, around 120000.

Some things stay as they are. onMeasure, setMaxSize, start, pause and isPlaying are unchanged. The size, completion and error listeners still go onto the player directly. The error path in openVideo still logs and calls errorListener. Nothing the existing caller does changes behaviour. It never seeks and never stops, so the prepared wrapper only passes the call through to the listener it set.

The explanatory comments have to follow. The file header says openVideo hands the player the four listener fields. That is no longer exactly true for the prepared one, so it now says the prepared listener sits behind a wrapper that applies a pending seek. The header also mentions the buffering figure and stopPlayback. The class comment gains a sentence on how seeks are kept until preparation.

A test should pin down several things. seekTo during state 1 sets no position on the player but seeks right after onPrepared and before the delegated listener runs. seekTo in state 4 seeks at once. setVideoURI drops a pending seek. getDuration is -1 and getCurrentPosition is 0 without a prepared player. stopPlayback releases the player, leaves mediaPlayer null and both states 0, and stops a queued progressTask from opening the video. Another check is that getBufferPercentage goes back to 0 after openVideo builds a new player.

@@ -1,8 +1,10 @@
 /*
  * Plays one video through a MediaPlayer onto this surface and measures itself to the video's size
  * within limits. setVideoURI stores the address and posts progressTask to handler. openVideo
- * builds a fresh player, hands it the four player-listener fields and prepares it asynchronously;
- * listeners installed there write back currentState, the video size and the display. start and
+ * builds a fresh player, hands it the four player-listener fields (the prepared one behind a
+ * wrapper that first applies a pending seek), tracks its buffering and prepares it asynchronously;
+ * listeners installed there write back currentState, the video size and the display.
+ * stopPlayback releases the player and cancels a queued open. seekTo, start and
  * pause record the request in targetState even before preparation, so a prepared callback can act
  * on it later. Nothing here sets handler or context, so handler must be assigned before
  * setVideoURI and context before openVideo.
@@ -23,6 +25,7 @@
  * A video view whose size follows the video's within both the max size and the room it is
  * given. currentState and targetState take the player states: -1 error, 0 idle, 1 preparing,
  * 2 prepared, 3 playing, 4 paused, 5 completed. progressTask opens the video set by setVideoURI.
+ * A seek asked for before the player is prepared is kept and applied once it is.
  */
 public final class ScaledVideoView extends SurfaceView {
     public int currentState;
@@ -46,6 +49,11 @@
     public Runnable progressTask;
     public Uri uri;
     public Point maxSize;
+    /**
+     * Position in milliseconds to seek to once the player is prepared; 0 means no pending seek.
+     */
+    public int seekWhenPrepared;
+    public int currentBufferPercentage;
 
     public ScaledVideoView(Context context) {
         super(context);
@@ -53,6 +61,8 @@
 
     public void setVideoURI(Uri uri) {
         this.uri = uri;
+        // A position asked for on an earlier video does not carry over to this one.
+        seekWhenPrepared = 0;
         handler.post(progressTask);
     }
 
@@ -69,10 +79,30 @@
             mediaPlayer.release();
         }
         mediaPlayer = new MediaPlayer();
+        currentBufferPercentage = 0;
         mediaPlayer.setOnVideoSizeChangedListener(sizeChangedListener);
-        mediaPlayer.setOnPreparedListener(preparedListener);
+        // The prepared listener runs only after a seek requested before preparation has been
+        // handed to the player, so a start it triggers begins at that position.
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                if (seekWhenPrepared != 0) {
+                    mp.seekTo(seekWhenPrepared);
+                    seekWhenPrepared = 0;
+                }
+                if (preparedListener != null) {
+                    preparedListener.onPrepared(mp);
+                }
+            }
+        });
         mediaPlayer.setOnCompletionListener(completionListener);
         mediaPlayer.setOnErrorListener(errorListener);
+        mediaPlayer.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
+            @Override
+            public void onBufferingUpdate(MediaPlayer mp, int percent) {
+                currentBufferPercentage = percent;
+            }
+        });
         try {
             mediaPlayer.setDataSource(context, uri);
             // Without a surface no display is set now; it has to be attached once the surface
@@ -88,6 +118,25 @@
         }
     }
 
+    /**
+     * Releases the player and drops any queued open and any pending seek or start, leaving the
+     * view idle until setVideoURI is called again.
+     */
+    public void stopPlayback() {
+        if (handler != null) {
+            handler.removeCallbacks(progressTask);
+        }
+        // release is allowed in every player state, unlike stop.
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        currentState = 0;
+        targetState = 0;
+        seekWhenPrepared = 0;
+        currentBufferPercentage = 0;
+    }
+
     private boolean inPlaybackState() {
         // States 2 to 5 count as playable; error, idle and preparing do not.
         return mediaPlayer != null && currentState >= 2;
@@ -112,6 +161,34 @@
 
     public boolean isPlaying() {
         return inPlaybackState() && mediaPlayer.isPlaying();
+    }
+
+    /**
+     * Length of the video in milliseconds, or -1 while no prepared player is there to ask.
+     */
+    public int getDuration() {
+        return inPlaybackState() ? mediaPlayer.getDuration() : -1;
+    }
+
+    public int getCurrentPosition() {
+        return inPlaybackState() ? mediaPlayer.getCurrentPosition() : 0;
+    }
+
+    /**
+     * Seeks now when the player is prepared; otherwise the position is kept and applied as soon as
+     * the player reports it is prepared.
+     */
+    public void seekTo(int msec) {
+        if (inPlaybackState()) {
+            mediaPlayer.seekTo(msec);
+            seekWhenPrepared = 0;
+        } else {
+            seekWhenPrepared = msec;
+        }
+    }
+
+    public int getBufferPercentage() {
+        return mediaPlayer != null ? currentBufferPercentage : 0;
     }
 
     public void setOnCompletionListener(MediaPlayer.OnCompletionListener listener) {
